The Shadow Exchange summary tells players only how many anchors they have. Before pressing Shift + Activate they cannot tell what a placement will cost in magicules or whether the combat lock still blocks them. The summary should show both, using the same rules placement applies.

Right now showExchangeSummary prints only the current and maximum anchor counts plus a usage hint. attemptPlaceExchangeAnchor works out the real obstacles itself. It reads the combat lock from getCombatLockRemainingTicks and computes the cost inline as the clamped maximum magicules times ACTIVATION_MAGICULE_FRACTION. A player only learns about either one by trying a placement and reading the red failure message. The summary is the natural place to show that information early.

I don't want the summary to copy the cost formula, because then the two could drift apart. So I'll move the cost calculation into one private helper, getExchangeActivationCost. It keeps the existing clamp of EnergyHelper.getMaxMagicule(player) at zero before multiplying, and attemptPlaceExchangeAnchor will call it in place of its two inline lines. The comment above those lines, saying negative values are clamped so the cost cannot go negative, stays true because the helper does the clamping. The combat status reuses getCombatLockRemainingTicks and the same ticks/20 conversion with one decimal that the placement failure message uses. The displayed cost is rounded with Math.round, the same as the "requires N MP" message. Both calls only read state, so the summary still changes nothing, and I'll update its doc comment to describe the new fields.

Here is an example with a 500 MP maximum, one anchor out of three, and a last hit 50 ticks ago, which leaves 150 ticks of lock. Today the action bar reads "Exchange Anchors: 1 / 3   |   Shift + Activate to place weakest Shadow". Afterwards it reads "Exchange Anchors: 1 / 3   |   Cost: 100 MP   |   Combat lock 7.5s   |   Shift + Activate to place weakest Shadow". Once no lock remains, the status segment says "Ready". If the maximum magicules are negative, the cost shows 0 MP, the same value placement would check against.

Placement behaviour does not change: the same activationCost value goes into the comparison, the failure message and the deduction. A test should confirm that the summary cost equals what attemptPlaceExchangeAnchor deducts for a given maximum. It should also confirm that the lock segment switches to "Ready" exactly when placement stops being refused for combat.

@@ -126,8 +126,7 @@
         IExistence existence = TensuraStorages.getExistenceFrom(player);
 
         // Negative values are clamped to zero so neither the cost nor the balance can go negative.
-        double maximumMagicules = Math.max(0.0D, EnergyHelper.getMaxMagicule(player));
-        double activationCost = maximumMagicules * ACTIVATION_MAGICULE_FRACTION;
+        double activationCost = getExchangeActivationCost(player);
         double currentMagicules = Math.max(0.0D, existence.getMagicule());
 
         // The tiny tolerance lets a balance equal to the cost pass despite floating-point
@@ -199,7 +198,8 @@
     }
 
     /**
-     * Action-bar status line with current and maximum anchor counts; it changes nothing.
+     * Action-bar status line with current and maximum anchor counts, the placement cost in MP and
+     * the remaining combat lock; it changes nothing.
      */
     public static void showExchangeSummary(
             ManasSkillInstance sovereignInstance,
@@ -207,6 +207,12 @@
     ) {
         int current = SovereignShadowStorage.getExchangeAnchorCount(sovereignInstance);
         int maximum = getMaximumExchangeAnchors(sovereignInstance, player);
+        long activationCost = Math.round(getExchangeActivationCost(player));
+        int combatRemaining = getCombatLockRemainingTicks(player);
+
+        String combatStatus = combatRemaining > 0
+                ? String.format("Combat lock %.1fs", combatRemaining / 20.0D)
+                : "Ready";
 
         player.displayClientMessage(
                 Component.literal(
@@ -214,11 +220,25 @@
                                         + current
                                         + " / "
                                         + maximum
+                                        + "   |   Cost: "
+                                        + activationCost
+                                        + " MP   |   "
+                                        + combatStatus
                                         + "   |   Shift + Activate to place weakest Shadow"
                         )
                         .withStyle(ChatFormatting.DARK_AQUA),
                 true
         );
+    }
+
+    /**
+     * Magicules charged per placement: ACTIVATION_MAGICULE_FRACTION of the player's maximum, with
+     * a negative maximum clamped to zero.
+     */
+    private static double getExchangeActivationCost(ServerPlayer player) {
+        double maximumMagicules = Math.max(0.0D, EnergyHelper.getMaxMagicule(player));
+
+        return maximumMagicules * ACTIVATION_MAGICULE_FRACTION;
     }
 
     public static int getMaximumExchangeAnchors(
